While an AI reply is being typed out, the chat list follows the text down, but any touch on the list stops this. It stays stopped until typing ends or a loading animation starts, even if the user scrolls straight back to the bottom or only tapped a row there. The rest of a long reply then runs off the screen. Following should resume once the finger is lifted and the list has come to rest at, or very near, the bottom. A user who has scrolled up to read must still be left alone.

Whether the list follows the streamed text depends on one flag, `autoScrollRvLLM`. The `starting` callback of the typewriter calls `smoothScrollToBottom()` only when the flag is true, and the item touch listener sets it to false on every `ACTION_DOWN`. According to the comments on the flag and in the listener, it becomes true again only when a typewriter run ends or a loading animation starts. Nothing the user does with the list can turn it back on.

Stopping on touch is right in itself, because a list that scrolls by itself under a moving finger is unusable. The problem is that the listener treats every touch as a wish to leave the bottom. A tap on the last row, a long press, and a short look upwards followed by a return to the bottom all have the same effect as scrolling far up to read. In the first three cases the user is looking at the newest text and then has to chase it by hand.

The position of the list after the gesture says what the user wants. If the list rests at the bottom, the user is reading the live text and following should resume. If it rests elsewhere, it should stay where it is. I therefore keep the pause on `ACTION_DOWN` and add a check for when the touch or the scroll is over. Pausing only once a drag begins would spare the taps, but a user who drags up and comes back would still be stuck.

Two events have to trigger the check. A drag or fling ends with a change to `SCROLL_STATE_IDLE`, which an `OnScrollListener` receives. A tap on a list at rest causes no scroll state change, so the scroll listener alone would miss it. The touch listener therefore also runs the check on `ACTION_UP` and `ACTION_CANCEL`. Both go through one helper, `resumeFollowIfNearBottom()`, which returns early unless the list is idle. If the finger lifts during a drag, the state is still dragging at that moment, so the touch listener does nothing and the scroll listener decides once the movement has ended.

The next question is what counts as the bottom. `canScrollVertically(1)` is the obvious test, but it is too strict here, because the reply may keep growing while the finger is down. A user who returned to the exact end could find a new line below the edge on release, and the check would fail for a single line of text. I allow a small distance instead, `FOLLOW_RESUME_DISTANCE`, set to `48f` and converted with `toPixelsByApp()`, which the file already uses for the margin of the last row.

I measure that distance on the last row itself. The helper asks the layout manager for the view at the last adapter position and compares its `bottom` with the list height minus the bottom padding. Checking only that the last row is visible would be wrong, since the streaming row can be taller than the screen. A user reading its first lines has that row in view while its end is far below. `computeVerticalScrollRange()` is no good either, because `LinearLayoutManager` estimates it from the average row height, and chat rows differ a lot in height.

As an example, take a list 2000 pixels high without bottom padding, where the 48 units convert to 144 pixels. The user scrolls up during a reply, comes back, and the list stops with the bottom of the last row at 2100. Today the flag stays false, and the following typed steps do not scroll. With the check, 2100 is not greater than 2144, so the flag becomes true and the next typed step scrolls to the bottom. If the list stops with that edge at 2600, the flag stays false and the reader is not disturbed.

If the last row is not laid out at all, `findViewByPosition` returns null and the helper leaves the flag alone. The same holds for an empty list, where the position is -1. When `smoothScrollToBottom()` itself settles at the end, the check sets a flag that is normally already true. The helper only ever turns following on, so it cannot introduce a new way of stopping it.

The check does not scroll by itself. The next call of `starting` closes the remaining gap, so the list does not jump at the moment of release. If the streaming row has been recycled while the user was away, typing probably continues only after the row is bound again, and that interplay still has to be checked on a device. The comments that describe when the flag changes need the new rule as well. `newInstance()`, which the chat history dialog uses to create the fragment, stays as it is.

A test should pin down five cases during a running reply: a tap on a list resting at the bottom, a drag up and back to the bottom, a fling that ends at the bottom, a drag that ends far up, and a last row taller than the screen with only its top in view. The first three must leave the flag true and the last two must leave it false. While the finger is down the flag must be false in all five.

@@ -4,8 +4,9 @@
  * chatListOb on pull-to-refresh and is prepended. A button tap starts streaming in the view model.
  * startStreamOb then appends a user row and a placeholder AI row, and each chatTextStream emission
  * is typed into curItemStreamView, the binding that onBind captures for the last streaming row and
- * onViewRecycled clears. autoScrollRvLLM is shared by the touch listener, the typewriter callbacks
- * and onBind, so the list follows the stream only until the user touches it.
+ * onViewRecycled clears. autoScrollRvLLM is shared by the touch and scroll listeners, the
+ * typewriter callbacks and onBind. The list stops following the stream when the user touches it and
+ * follows again once it comes to rest near the bottom.
  */
 package com.fendato.hx.view.main.ai_heal
 
@@ -86,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * How far the bottom edge of the last row may lie below the visible area for the list to
+         * still count as being at the bottom. Converted with toPixelsByApp. It leaves room for text
+         * that is typed while the user's finger is still down.
+         */
+        private const val FOLLOW_RESUME_DISTANCE = 48f
+
         /**
          * Creates the fragment with an empty arguments Bundle; it reads no arguments in the code
          * shown.
@@ -199,8 +207,9 @@
                                     },
                                     starting = {
                                         if (autoScrollRvLLM) {
-                                            // Each typed step scrolls to the bottom only while the
-                                            // user has not touched the list since the last reset.
+                                            // Each typed step scrolls to the bottom only while
+                                            // auto-follow is on. A touch turns it off, and coming
+                                            // to rest near the bottom turns it on again.
                                             mBinding.rvContent.smoothScrollToBottom()
                                         }
                                     }
@@ -212,13 +221,25 @@
                 }
             }
         }
+        // 列表停止滚动时，如果已回到底部则恢复自动滚动
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers drags and flings: the helper acts only once the list is idle.
+                recyclerView.resumeFollowIfNearBottom()
+            }
+        })
         // 用户按下列表时停止自动滚动到底部
         mBinding.rvContent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning false lets the list keep handling the gesture; the touch only turns
-                // off auto-follow. Auto-follow turns back on when a typewriter run ends or a
-                // loading animation starts.
-                if (e.action == MotionEvent.ACTION_DOWN) autoScrollRvLLM = false
+                // Returning false lets the list keep handling the gesture; the touch only switches
+                // auto-follow. Auto-follow turns back on when the list rests near the bottom after
+                // the touch, when a typewriter run ends or when a loading animation starts.
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> autoScrollRvLLM = false
+                    // A tap or long press causes no scroll state change, so the scroll listener
+                    // above would miss it.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rv.resumeFollowIfNearBottom()
+                }
                 return false
             }
 
@@ -421,7 +442,8 @@
 
     /**
      * True while the list should follow streamed text. It is cleared on touch-down and set again
-     * when typing ends or a loading animation starts.
+     * when the list comes to rest near the bottom, when typing ends or when a loading animation
+     * starts.
      */
     var autoScrollRvLLM = true
     override fun onResume() {
@@ -460,6 +482,22 @@
         }
     }
 
+    /**
+     * Turns auto-follow back on if the list is idle and the bottom edge of its last row is at most
+     * FOLLOW_RESUME_DISTANCE below the visible area. It never turns auto-follow off. The edge is
+     * checked, not just the row's visibility, because a streaming row can be taller than the screen.
+     */
+    private fun RecyclerView.resumeFollowIfNearBottom() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // 最后一条没有布局出来，说明不在底部
+        val lastView = layoutManager?.findViewByPosition(lastPosition) ?: return
+        val visibleBottom = height - paddingBottom
+        if (lastView.bottom <= visibleBottom + FOLLOW_RESUME_DISTANCE.toPixelsByApp()) {
+            autoScrollRvLLM = true
+        }
+    }
+
 
     /**
      * Strips <b> and </b> and colours and bolds each tagged section. For example,
